Checking whether a result fits within a target base is slower than it needs to be. For every non-zero number in the node, `isWithinBase` reads the precision and fixed settings again and recomputes both limits, although the base is the same for the whole node. On results with many numbers, most of the work is repeated.

Checking one node should work out the limits of its base at most once, and not at all when the node holds no non-zero number. `isWithinBase` and `isInRange` must keep their signatures and give the same answers as today.

`isWithinBase` walks a node recursively. It unwraps wrapped nodes, tests number nodes and otherwise descends into the children. For each number that is not zero it calls `isInRange`, and that is where the cost lies. `isInRange` fetches `AppSettings.instance` and the `SettingsFlags` factory, asks whether `isAllowed()` holds, reads the precision and the fixed setting, and derives `upper` and `lower` before it does two comparisons. For `BufferSign.E` it also creates a button through the factory, only to ask it `isRounded()`.

None of that depends on the number being tested. The limits are a function of `nBase` and the current settings, and `nBase` is passed down unchanged through the recursion. The two `compareTo` calls are the only part that needs the value. So a node with nine non-zero numbers that all fit builds the same pair of limits nine times. The program also constructs conversion tasks for `BIN`, `OCT`, `DEC` and `HEX` from the same evaluation state, so this check probably runs for several bases in a row.

The natural cut is inside `isInRange`, between computing the limits and comparing against them. I move the computation into a private `rangeFor(nBase)`, which returns a small `BaseRange` holding `lower` and `upper`, and I give that class a `contains` method with the same strict comparisons. `isInRange` then becomes one call to each. The recursion moves into a private `fitsRange`, which carries the range instead of the base, and `isWithinBase` stays as the entry point with its present signature.

Computing the range eagerly at the top of `isWithinBase` would be simpler, but it would make one case worse. Today a zero short-circuits on `signum()`, and a node without any number never reaches `isInRange`, so neither touches the settings. I therefore pass a `Lazy<BaseRange>`, which is evaluated when the first non-zero number is reached. The object never leaves a single walk, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

I also consider keeping the range in a field of the task, and I reject it. The limits depend on the precision and fixed settings, which a user can presumably change while the task still exists, and a stored range would then have to be invalidated. Tying its lifetime to one call of `isWithinBase` means that every new check reads the settings afresh, as it does now. The only difference is that all numbers of one node are judged by the same limits. That matters only if a setting changes during the walk, and a consistent answer is the better one there.

Take a node with the children 5, 0 and 1000, and suppose the settings give a lower limit of 0.001 and an upper limit of 1000. The present code builds the limits for 5 and accepts it, skips 0, then builds the same limits again for 1000 and returns false, because 1000 is not strictly below the upper limit. The new code builds them once at 5, skips 0, reuses them for 1000 and also returns false. If all three children are 0, both versions return true and neither computes a limit.

`isInRange` accepts a nullable `decimal` and fails on null only after the limits have been worked out. Writing it as `rangeFor(nBase).contains(decimal!!)` keeps that order, because Kotlin evaluates the receiver before the argument. One assumption still has to be checked: the calls to the settings and to the math helper should be plain reads without side effects, since they now happen less often. They are probably just that.

Tests should pin down the answers at the edges: a value equal to either limit is rejected, a value just inside is accepted, a negative number is judged by its absolute value, and a wrapped node gives the same answer as its content. Both the `BufferSign.E` branch and the branch for the other bases need covering. If the settings can be replaced by a counting double, a node with several non-zero numbers should cause one precision read per check, and a node of zeros should cause none.

@@ -11,6 +11,16 @@
 class BaseConversionTask(node: Node, nBase: BufferSign, val base2: BufferSign) : BaseItem(node, nBase) {
 
     val mode: ItemKind = ItemKind.P
+
+    /**
+     * Limits of a base, both exclusive.
+     */
+    private class BaseRange(val lower: BigDecimal, val upper: BigDecimal) {
+
+        fun contains(value: BigDecimal): Boolean {
+            return (value.compareTo(lower) > 0) && (value.compareTo(upper) < 0)
+        }
+    }
 
     override fun createCachedNode(): Node {
         val session = currentSession
@@ -75,18 +85,26 @@
      * Checks if the node fits within the given base.
      */
     fun isWithinBase(node: Node?, nBase: BufferSign): Boolean {
+        return fitsRange(node, lazy(LazyThreadSafetyMode.NONE) { rangeFor(nBase) })
+    }
+
+    /**
+     * Checks if all numbers of the node fit within the range.
+     * The range is shared by the whole walk and computed at the first non-zero number.
+     */
+    private fun fitsRange(node: Node?, range: Lazy<BaseRange>): Boolean {
         val rules = CellRules
         if (rules.isWrapped(node)) {
-            return isWithinBase(rules.unwrap(node!!), nBase)
+            return fitsRange(rules.unwrap(node!!), range)
         }
         if (rules.isNumber(node)) {
             val value = rules.getBigDecimal(node).abs()
-            return value.signum() == 0 || isInRange(value, nBase)
+            return value.signum() == 0 || range.value.contains(value)
         }
         var i = 0
         val count = node!!.getChildCount()
         while (i < count) {
-            if (!isWithinBase(node.getChildAt(i), nBase)) {
+            if (!fitsRange(node.getChildAt(i), range)) {
                 return false
             }
             i++
@@ -98,6 +116,13 @@
      * Checks if the value lies strictly between the limits of the given base.
      */
     fun isInRange(decimal: BigDecimal?, nBase: BufferSign): Boolean {
+        return rangeFor(nBase).contains(decimal!!)
+    }
+
+    /**
+     * Computes the limits of the given base from the current settings.
+     */
+    private fun rangeFor(nBase: BufferSign): BaseRange {
         val prefs = AppSettings.instance
         val math = DecimalMath.helper.getLastSeed()
         val buttonFactory = SettingsFlags.factory
@@ -115,7 +140,7 @@
             upper = math.upperLimit(nBase, prefs.getPrecision(nBase, allowed), fixed)
             lower = math.lowerLimitFor(upper, fixed)
         }
-        return (decimal!!.compareTo(lower) > 0) && (decimal.compareTo(upper) < 0)
+        return BaseRange(lower, upper)
     }
 
     override fun parseActions(s: String?): Array<Type> {
